When a page is requested while the module of an earlier request is still being unpacked, the earlier module's result is applied to the newer request. The view then loads the new URL a second time, or loads it before its own module is ready, and the loading state switches off too early. An unpacking result should only affect the view while its module is the one currently requested. If a request for something else replaces a module that is showing as loading, the host should be told at once that loading has ended. Repeated requests for the same module must keep working as today.

The weakness sits between `request` and the unpacking callback. `request` stores its arguments on the view and, when a scheme is given, calls `RedirectHelper.redirect(scheme, redirectType, this)`. The listener is the view itself, so what comes back is only a status and a `clearCache` flag. Nothing in that pair says which request it belongs to.

On 1004 the callback runs `requestImpl(clearCache)`. That method receives no URL, so it has to work from whatever the view has stored at that moment. As long as one request is outstanding this is fine. Once a second request has overwritten the stored URL, the first module's success triggers a load of the second request's page, which is not what that result was about.

Take a first request with scheme `modA` and a second one, for page B, with no scheme. Under the present lines 1003 arrives and the listener gets `true`. The second request goes straight to `requestImpl(false)` and page B loads. Then 1004 arrives for `modA` with `clearCache` true, `requestImpl(true)` runs, and page B is loaded again, which probably throws away whatever the user has typed or scrolled to. Only after that does the listener get `false`, although page B never needed the loading state at all.

With two schemes it is worse. If `modA` is followed by `modB`, a 1004 for `modA` loads the `modB` page while `modB` may still be unpacking, so its files are probably missing or old. The same status reports `false` to the listener, hiding the loading state in the middle of the real work. A 1005 for `modA` does no load but still switches off the loading state that now belongs to `modB`.

So a result needs an identity. I give each scheme request its own small listener, `ModuleListener`, holding the scheme and redirect type, and the view remembers the one for the current request in `mModuleListener`. A request without a scheme sets that field to null. When a status arrives, it is passed on to the view's existing callback only if its module matches the current one.

The obvious alternative is a request counter, where only the newest request's listener counts. I decide against it because of repeated requests for the same module. I have not checked whether `RedirectHelper` starts a second unpack for a scheme already in progress; if it merges them, only the first listener might ever be called, and a counter would then discard the one result that matters. Comparing scheme and redirect type avoids this: either listener for `modA` is accepted while `modA` is wanted, and the stored URL is loaded as it is today. It also covers `modA`, then a plain page, then `modA` again.

I also do not retire the listener after the first 1004. The `clearCache` flag hints that the helper may report success more than once, for instance for an existing copy and then for an updated one, and today each report loads the page. Keeping the module current until another non-empty request replaces it preserves that.

The comparison has to happen on the UI thread, because `request` drives the view there and statuses may come from a worker. `ModuleListener` therefore posts through `runOnUiThread` first and compares inside the runnable. The view's own callback then calls `runOnUiThread` again, which on the UI thread runs at once, so no newer request can slip in between the check and the load. The field is also set before `redirect` is called, so a helper that answers synchronously finds its module already current.

The view keeps implementing `ModularUncompressListener`, and its public callback stays in place with the same meaning for each status. Anything that calls it directly gets the same handling as before. One shift is noticeable for a subclass overriding it: for results of `request` it is now always entered on the UI thread, and only for the module that is currently wanted.

Dropping stale results creates a new obligation. If `modA` has reported 1003 and is then replaced, its 1004 or 1005 will no longer reach the host, and the loading state would stay on forever. The bridge code installs an `MTCommandScriptListener` on the view, so this is a path that is really in use. I track the state in `mIsModuleLoading` and let `switchModule` report `false` when a different module, or none, takes over. If the new request is for the same module, the state is left alone, since that unpack is still relevant. Routing all three statuses through `notifyModuleLoading` keeps the flag and the notification together.

There is one effect of a stale success I want to keep. With `clearCache` true, the module's files have probably just been replaced, and the cached copies are outdated whichever page is showing. If the flag were simply dropped, a later visit to `modA` could show old content. So a superseded 1004 with `clearCache` true still calls `clearCache(false)` on the view, without loading anything, and only while the Activity context is still valid.

With the new lines the first example goes like this. 1003 for `modA` gives `true`. The request for page B sets `mModuleListener` to null, gives `false` right away, and loads page B once. The 1004 with `clearCache` true then finds no matching module, clears the cache and stops. In the `modA` then `modB` case, the listener sees `true`, `false`, then `true` again once `modB` reports 1003, and page B loads only on the 1004 for `modB`.

A request with an empty URL does not enter the branch at all, so it leaves the current module as it is, and a later status is still passed on as now. Since the success code is now needed in a second place, I name the three codes after the log texts already used beside them. The description at the top of the class says the view itself is handed to the helper, which stops being true, so it has to change too. I assume `redirect` accepts any `ModularUncompressListener`; the class description suggests so, but it is worth confirming.

A test should keep the listeners handed to the helper and fire statuses by hand. It should pin that a 1004 for a replaced module causes no load, that a 1005 for it leaves the newer module's loading state on, and that replacing a module after 1003 yields exactly one `false`. It should also check that with two requests for the same scheme and type, a 1004 on the first listener still loads the latest URL, and that a replaced module's 1004 clears the cache only when the flag is true.

@@ -3,9 +3,10 @@
  * appends the app user agent, applies fixed settings, and installs a download listener plus this
  * view's own CommonWebViewClient and CommonWebChromeClient, each given a back-reference to the
  * view. Pages load through request, which stores the redirect URL, extra data and JS init params,
- * then either hands the scheme to RedirectHelper, passing this view as the
- * ModularUncompressListener whose success callback runs requestImpl, or loads at once through
- * requestImpl. Static fields hold process-wide settings shared by all instances. Several overrides
+ * then either hands the scheme to RedirectHelper with a ModuleListener, which passes results on to
+ * this view only while its module is still the requested one and whose success runs requestImpl, or
+ * loads at once through requestImpl.
+ * Static fields hold process-wide settings shared by all instances. Several overrides
  * branch on isSystemCore to skip calls the X5 core does not accept.
  */
 package com.renvozo.webview.core;
@@ -62,6 +63,13 @@
 
     public static final String TAG = "CommonWebView";
 
+    /**
+     * Status codes reported while a module is being unpacked.
+     */
+    private static final int MODULAR_UNCOMPRESS_ZIPPING = 1003;
+    private static final int MODULAR_UNCOMPRESS_SUCCESS = 1004;
+    private static final int MODULAR_UNCOMPRESS_FAILED = 1005;
+
     private static boolean sIsForTest = false;
     private static boolean sIsForDeveloper = false;
     /**
@@ -83,6 +91,18 @@
 
     private static boolean sWriteLog = false;//是否开启日志，默认关闭
     private String mRedirectUrl;//重定向地址
+
+    /**
+     * Module the current request waits for; null when that request loads its URL directly.
+     */
+    private ModuleListener mModuleListener;
+
+    /**
+     * True from a reported unpacking start until its end is reported or another module, or none,
+     * is requested.
+     */
+    private boolean mIsModuleLoading;
+
     /**
      * Returned by getExtraData; clearExtraData resets it to an empty string, not to null.
      */
@@ -237,8 +257,12 @@
         mExtraJsInitParams = extraJsInitParams;
         if (!TextUtils.isEmpty(mRedirectUrl)) {
             if (!TextUtils.isEmpty(scheme)) {
-                RedirectHelper.redirect(scheme, redirectType, this);
+                // Made current before redirect, which may report a status right away.
+                ModuleListener listener = new ModuleListener(scheme, redirectType);
+                switchModule(listener);
+                RedirectHelper.redirect(scheme, redirectType, listener);
             } else {
+                switchModule(null);
                 requestImpl(false);
             }
         }
@@ -651,28 +675,22 @@
                 // turns it off, and 1005 only turns it off; any other code is ignored. requestImpl
                 // checks the Activity again because it may finish before this runnable runs.
                 switch (status) {
-                    case 1004: {
+                    case MODULAR_UNCOMPRESS_SUCCESS: {
                         WebUtils.logDebug(TAG, "MODULAR_UNCOMPRESS_SUCCESS");
                         requestImpl(clearCache);
-                        if (mCommandScriptListener != null) {
-                            mCommandScriptListener.onWebViewLoadingStateChanged(getContext(), false);
-                        }
+                        notifyModuleLoading(false);
                     }
                     break;
 
-                    case 1005: {
+                    case MODULAR_UNCOMPRESS_FAILED: {
                         WebUtils.logWarning(TAG, "MODULAR_UNCOMPRESS_FAILED");
-                        if (mCommandScriptListener != null) {
-                            mCommandScriptListener.onWebViewLoadingStateChanged(getContext(), false);
-                        }
+                        notifyModuleLoading(false);
                     }
                     break;
 
-                    case 1003: {
+                    case MODULAR_UNCOMPRESS_ZIPPING: {
                         WebUtils.logInfo(TAG, "MODULAR_UNCOMPRESS_ZIPPING");
-                        if (mCommandScriptListener != null) {
-                            mCommandScriptListener.onWebViewLoadingStateChanged(getContext(), true);
-                        }
+                        notifyModuleLoading(true);
                     }
                     break;
 
@@ -681,6 +699,63 @@
                 }
             }
         });
+    }
+
+    private void switchModule(ModuleListener listener) {
+        // Results of a replaced module are dropped, so its loading state has to be ended here.
+        boolean isSameModule = listener != null && listener.isSameModule(mModuleListener);
+        mModuleListener = listener;
+        if (!isSameModule && mIsModuleLoading) {
+            notifyModuleLoading(false);
+        }
+    }
+
+    private void notifyModuleLoading(boolean isLoading) {
+        mIsModuleLoading = isLoading;
+        if (mCommandScriptListener != null) {
+            mCommandScriptListener.onWebViewLoadingStateChanged(getContext(), isLoading);
+        }
+    }
+
+    /**
+     * Ties unpacking results to the module they were requested for. Listeners for the same scheme
+     * and redirect type are interchangeable, so a repeated request accepts either one's result.
+     */
+    private class ModuleListener implements ModularUncompressListener {
+
+        private final String mScheme;
+        private final String mRedirectType;
+
+        ModuleListener(String scheme, String redirectType) {
+            mScheme = scheme;
+            mRedirectType = redirectType;
+        }
+
+        boolean isSameModule(ModuleListener other) {
+            return other != null
+                    && TextUtils.equals(mScheme, other.mScheme)
+                    && TextUtils.equals(mRedirectType, other.mRedirectType);
+        }
+
+        @Override
+        public void onWebViewModularUncompressStatusChange(final int status, final boolean clearCache) {
+            if (!isActivityContext()) {
+                return;
+            }
+            // Compared on the UI thread, where request switches the current module.
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isSameModule(mModuleListener)) {
+                        CommonWebView.this.onWebViewModularUncompressStatusChange(status, clearCache);
+                    } else if (status == MODULAR_UNCOMPRESS_SUCCESS && clearCache && isActivityContext()) {
+                        // The replaced module's cached files are outdated even if it is not shown.
+                        clearCache(false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
